When a landscape frame ("width" orientation) is previewed, its caption is not along the bottom. The caption is written onto the portrait page before the page is turned back, so it ends up running up the right-hand edge of the preview. Portrait frames are fine. The caption should read left to right along the bottom of the page as the frame hangs, in both orientations.

`render` builds a bitmap of the layout as it is drawn, which is portrait. It fills in the background and frames, writes the caption at the bottom-left of that bitmap, and only then does it handle landscape. For a landscape orientation it turns the whole bitmap with `postRotate(-90)` so that the photos, which were decoded turned a quarter clockwise, show upright. A -90 turn moves the bitmap's bottom edge to its right side. The caption therefore comes out vertical along the right edge, reading bottom to top. That contradicts the method's own comment, which promises the caption "along the bottom".

The cause is the order of the steps: the caption belongs to the page as it hangs, not to the portrait drawing surface. I could try to pre-rotate the caption text inside the portrait canvas so that it lands right after the turn. That would mean working out the coordinates for the future left and bottom edges and rotating the canvas around them, which is fragile. It is simpler to write the caption after the turn, onto the bitmap that is actually returned. I move the caption drawing into a small private helper that takes the final bitmap and the caption and opens its own `Canvas`. `render` then calls it once, after the optional rotation, for both orientations. The text size stays `Math.max(12f, height / 24f)` and the baseline stays 8 pixels above the bottom. Both are now measured on the bitmap the caller receives.

One platform detail matters. `Bitmap.createBitmap` with a matrix is documented to return a bitmap, not necessarily a mutable one. A `Canvas` needs a mutable bitmap, so if the turned bitmap is not mutable I copy it as ARGB_8888 with `copy(..., true)` before drawing. An empty or null caption still draws nothing, because the helper returns early exactly where the old `if` skipped.

Take a page of width 800 and height 1000 with `maxSide` 1000. The scale is 1 and the portrait bitmap is 800×1000. In portrait, nothing changes: the text size is 1000/24 ≈ 41.7 with the baseline at y = 992. In landscape, the current code writes that 41.7-pixel caption at y = 992 of the 800×1000 surface and then turns it. The result is a 1000×800 image with the caption standing upright along its right edge. With the new order the image is still 1000×800, but the caption is horizontal: 800/24 ≈ 33.3 pixels high, baseline at y = 792, starting at x = 8. The text is somewhat smaller because it is now sized from the height of the page as it hangs, which is the short side. That is consistent with how the portrait case sizes it.

Callers probably only take the returned bitmap for previews. The rendering call passes the paper name as the caption at 1024 pixels, and only its landscape output changes. A test would render a landscape page with a caption and check that the bottom rows of the result hold caption-coloured pixels while the right-hand columns above them do not. It would also check that a portrait page still comes out with the same dimensions and the caption in the same place. I also add a comment before the caption call saying that the caption is written after the turn.

@@ -117,6 +117,16 @@
         return "width".equals(orientation) ? width : height;
     }
 
+    /** Writes caption, if any, along the bottom edge of bitmap, sized to its height. */
+    private static void drawCaption(Bitmap bitmap, String caption) {
+        if (caption == null || caption.isEmpty()) return;
+        Canvas canvas = new Canvas(bitmap);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.rgb(0x33, 0x33, 0x33));
+        text.setTextSize(Math.max(12f, bitmap.getHeight() / 24f));
+        canvas.drawText(caption, 8, bitmap.getHeight() - 8, text);
+    }
+
     /**
      * The page drawn maxSide pixels on its long side, as the frame hangs (orientation): its
      * background picture, photo i centre-cropped into frame i (grey where there is none) and
@@ -155,15 +165,15 @@
             int top = (image.getHeight() - cropHeight) / 2;
             canvas.drawBitmap(image, new Rect(left, top, left + cropWidth, top + cropHeight), target, null);
         }
-        if (caption != null && !caption.isEmpty()) {
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.rgb(0x33, 0x33, 0x33));
-            text.setTextSize(Math.max(12f, bitmap.getHeight() / 24f));
-            canvas.drawText(caption, 8, bitmap.getHeight() - 8, text);
+        Bitmap shown = bitmap;
+        if (landscape) {
+            Matrix turn = new Matrix();
+            turn.postRotate(-90);
+            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            if (!shown.isMutable()) shown = shown.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (!landscape) return bitmap;
-        Matrix turn = new Matrix();
-        turn.postRotate(-90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        // The caption goes on after the turn so it runs along the bottom as the frame hangs.
+        drawCaption(shown, caption);
+        return shown;
     }
 }
